This picker dialog repeats itself in ways that make it easy to break. The constructor builds its data in local variables that shadow the fields of the same names. The custom-input category label is written out twice and matched by string literal. The confirm button and the item list each have their own copy of "notify every callback, remember the value, close". The confirm loop also reads the text field again on every pass. I want one path for reporting a result and a single definition of the custom category, with no change in what callbacks receive.

The dialog has two places that end a selection. The first is the confirm button, whose listener loops over callBacks. On every pass it calls ed_custom.getText().toString() up to three times: once to test for emptiness, once to pass the text, and once to store it in currentData. If the text is empty, it passes currentData. The second is the adapter2 item callback, which loops over callBacks with the clicked string, assigns currentData and cancels the dialog. Both do the same three steps. The confirm path spreads them through the loop body, so the currentData assignment happens inside the loop, once per callback, instead of once at the end.

The constructor is awkward in a different way. It declares locals named listData1, AllListData and listData2. Those are exactly the names of the fields, and the listData2 field is the live list that adapter2 holds. The local listData2 is also reassigned halfway through. Only at the end are the locals copied into the fields, while the real listData2 field is left alone. A reader or a later edit can easily mistake one for the other. The guard on listData1.size() > 0 can never be false, because four entries were added just above it.

The fourth category label is a literal in the constructor, and the same literal appears again in the adapter1 lambda, which uses str.equals to decide whether to show the text field. If someone changes the label in one place, the custom row silently turns into an ordinary row. That row would then index AllListData at position 3, which has no entry, and the lambda would throw.

My plan is a private method that takes the final value, hands it to every callback, stores it in currentData and cancels the dialog. The item callback becomes a one-line lambda that calls it with str. The confirm listener reads the text field once into a local. It picks that text if it is non-empty and currentData otherwise, and passes the choice to the same method. The custom label becomes a private static final constant. The constructor adds it to listData1, and adapter1 compares against it. The constructor writes straight into the fields, using distinctly named locals only for the two item lists, so no name is shadowed anymore.

I considered a different refactor: have the confirm listener simulate a click on the item adapter. That would tie the confirm path to the adapter's contract and would not help the free-text case, so a plain method is simpler. I also considered pulling the data into a Map from label to items. That would change how AllListData is indexed by position, and adapter1 passes a position, so I keep the positional list. Indexes 1 and 2 still hold the same list object, as the field's comment says, and I keep the comment near the constructor that explains why there is no fourth entry.

For the comparison in adapter1 I keep the receiver as str, calling str.equals with the constant as the argument. I do not flip it to CUSTOM_CATEGORY.equals(str). The behaviour on any odd input then stays exactly as it is today, and the change remains a pure refactor.

Here are two example inputs. Suppose the user picks the second category and then taps "车损". Today the item lambda calls clickResult("车损") on each callback, sets currentData to "车损" and cancels. With the new lines, dispatchResult("车损") does the same three things in the same order. Now suppose the user picks the custom row, types "划痕" and taps confirm. Today each callback receives "划痕" and currentData becomes "划痕" after the first callback. With the new lines the text is read once, each callback receives "划痕", currentData becomes "划痕" after the loop, and the dialog cancels. If the field is empty on confirm, the value is the existing currentData, for example "前杠" right after construction. Storing it back into currentData changes nothing.

There is one corner where the new lines differ observably. If the dialog is created with no callbacks at all and the user confirms with text, the old loop never runs and currentData keeps its old value. Now it becomes the typed text. The dialog is cancelled either way. Both known callers pass a callback: one activity passes a lambda, and the pager adapter implements CallBack itself. So this cannot be seen in practice. Reading the text once also makes the existing promise that every callback gets the same text true by construction. Before, it depended on no callback changing the field.

Nothing outside the class depends on the private pieces I touch. The CallBack interface, the constructor signature and its varargs parameter named CallBack stay as they are, so the existing calls compile and behave unchanged. I need to update the comment in the adapter1 lambda that speaks of "the fourth category literal" so it names the constant. The comment above the confirm logic moves with the single read of the text field.

A test should pin down four things. Confirming with an empty field after construction delivers the first category to every registered callback. Confirming with text delivers that text to all callbacks even when there are several. Tapping an item delivers the item string. Selecting the custom row still hides mRvList2 and shows ed_custom instead of indexing AllListData.

@@ -28,6 +28,9 @@
 
 public class CaseTabDialog extends Dialog {
 
+    /** Label of the category whose row shows the free-text field instead of an item list. */
+    private static final String CUSTOM_CATEGORY = "自定义";
+
     private Context context;
     private View case_affirm;
     /**
@@ -56,36 +59,31 @@
     public CaseTabDialog(@NonNull Context context, CallBack... CallBack) {
         super(context);
 
-        ArrayList<String> listData1 = new ArrayList<>();
-        listData1.add("前杠");
-        listData1.add("左前叶子板");
-        listData1.add("右前叶子板");
-        listData1.add("自定义");
-
-        ArrayList<ArrayList<String>> AllListData = new ArrayList<>();
-
-        ArrayList<String> listData2 = new ArrayList<>();
-        listData2.add("左前大灯");
-        listData2.add("右前大灯");
-
-        AllListData.add(listData2);
-
-        listData2 = new ArrayList<>();
-        listData2.add("车损");
-
-        // Added twice, so the second and third categories show the same items. The fourth category
-        // has no entry here because the adapter1 callback handles it without indexing AllListData.
-        AllListData.add(listData2);
-        AllListData.add(listData2);
-
         this.context = context;
-        this.listData1 = listData1;
-        this.AllListData = AllListData;
         this.callBacks = CallBack;
 
-        if (this.listData1.size() > 0) {
-            this.currentData = this.listData1.get(0);
-        }
+        this.listData1 = new ArrayList<>();
+        this.listData1.add("前杠");
+        this.listData1.add("左前叶子板");
+        this.listData1.add("右前叶子板");
+        this.listData1.add(CUSTOM_CATEGORY);
+
+        ArrayList<String> firstCategoryItems = new ArrayList<>();
+        firstCategoryItems.add("左前大灯");
+        firstCategoryItems.add("右前大灯");
+
+        ArrayList<String> sharedCategoryItems = new ArrayList<>();
+        sharedCategoryItems.add("车损");
+
+        // sharedCategoryItems is added twice, so the second and third categories show the same
+        // items. The custom category has no entry here because the adapter1 callback handles it
+        // without indexing AllListData.
+        this.AllListData = new ArrayList<>();
+        this.AllListData.add(firstCategoryItems);
+        this.AllListData.add(sharedCategoryItems);
+        this.AllListData.add(sharedCategoryItems);
+
+        this.currentData = this.listData1.get(0);
     }
 
 
@@ -120,25 +118,18 @@
         case_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CallBack call : callBacks) {
-                    // Non-empty text takes priority over the last list selection. It is read on
-                    // each pass of the loop, so every callback gets the same text.
-                    if(!ed_custom.getText().toString().isEmpty()) {
-                        call.clickResult(ed_custom.getText().toString());
-                        currentData=ed_custom.getText().toString();
-                    } else {
-                        call.clickResult(currentData);
-                    }
-                }
-                CaseTabDialog.this.cancel();
+                // Non-empty text takes priority over the last list selection. It is read once,
+                // so every callback gets the same text.
+                String custom = ed_custom.getText().toString();
+                dispatchResult(custom.isEmpty() ? currentData : custom);
             }
         });
 
         CaseTabAdapterList adapter1 = new CaseTabAdapterList(context, this.listData1, (str, position) -> {
-            // The row matching the fourth category literal hides the item list and shows the text
-            // field. Any other row clears the text and refills listData2 from AllListData at the
-            // same position; for example, position 1 copies the single-item list.
-            if(str.equals("自定义")){
+            // The row matching CUSTOM_CATEGORY hides the item list and shows the text field. Any
+            // other row clears the text and refills listData2 from AllListData at the same
+            // position; for example, position 1 copies the single-item list.
+            if(str.equals(CUSTOM_CATEGORY)){
                 mRvList2.setVisibility(View.GONE);
                 ed_custom.setVisibility(View.VISIBLE);
                 ed_custom.requestFocus();
@@ -160,14 +151,19 @@
         // currentData before any selection.
         this.listData2.addAll(this.AllListData.get(0));
 
-        adapter2 = new CaseTabAdapterItem(this.listData2, (str, position) -> {
-            for (CallBack call : callBacks) {
-                call.clickResult(str);
-            }
-            currentData=str;
-            CaseTabDialog.this.cancel();
-        });
+        adapter2 = new CaseTabAdapterItem(this.listData2, (str, position) -> dispatchResult(str));
         mRvList2.setAdapter(adapter2);
+    }
+
+    /**
+     * Sends value to every CallBack, remembers it as currentData and cancels the dialog.
+     */
+    private void dispatchResult(String value) {
+        for (CallBack call : callBacks) {
+            call.clickResult(value);
+        }
+        currentData = value;
+        cancel();
     }
 
 
